The long-press menu on the bet list can delete one wager or every wager, but nothing in between. Once games are graded, clearing the settled wins, losses and pushes means long-pressing and confirming each row, while "Delete All" would also throw away the open bets still waiting on results. Add a way to remove every graded wager in one step and keep the ungraded ones. It should be offered only when graded wagers exist, and it should ask for the same Yes/No confirmation, saying how many wagers will go. Single delete and delete-all must behave exactly as they do now.

Today the context menu built in onCreateContextMenu has two entries, ids 0 and 1, for "Delete" and "Delete All". onContextItemSelected switches on those ids. Each case builds its own AlertDialog. In the Yes handler it deletes through a fresh Bet, requeries mCursor, calls notifyDataSetChanged on the adapter and shows a toast, and every exception goes to Log.d. The two cases are nearly line-for-line copies, and they differ only in title, message, toast text and the one delete call.

The gap is in the app's own idea of a bet's life cycle. bindView already splits rows into ungraded (empty getBetStatus) and graded (W, L, P or any other status) and draws them differently. The delete menu ignores that split. A user tidying up after a night of results can only long-press each settled row in turn or wipe everything, open wagers included. A "delete graded" action is the missing middle option. It rests entirely on data this fragment already reads.

Adding a third case by copying the dialog block a third time would leave three forty-line copies of the same dialog code. Instead I pull the dialog into one private method, confirmDeletion. It takes the title, the message, the toast text and the work to do on Yes. The work is a small private interface, WagerDeletion, whose run method declares throws Exception. I use that rather than Runnable because the existing code wraps Bet.delete and Bet.deleteAll in try/catch(Exception), so they may well throw checked exceptions, and Runnable.run could not let those through. The requery and notify pair moves into refreshList. update() uses it too, so the order stays requery first, then notify, with setTitle after, as before.

The behaviour of the two existing actions is kept exactly. confirmDeletion shows the dialog with the same icon and uses "Yes" and "No" for the buttons. On Yes it runs the deletion, refreshes and then shows the toast. Any exception inside the handler is logged and no toast appears, and an exception while building the dialog is also logged. The titles, messages and toasts for single delete and delete-all are passed in unchanged, so "Delete Wager?", "Are you sure you wish to delete this wager?" and "Wager Deleted" stay the same, and so do their delete-all counterparts. Both cases still return true whether or not the dialog could be shown. The single delete still casts info.id to int and sets only the id on a new Bet.

For the ids I add named constants MENU_DELETE, MENU_DELETE_ALL and MENU_DELETE_GRADED with values 0, 1 and 2. The first two keep their numbers, so nothing that relied on 0 and 1 shifts. The javadoc on onCreateContextMenu said ids 0 and 1 must match the cases, and the default-branch comment said the same. Both become false with a third id, so both are rewritten.

Finding the graded rows is the delicate part. CursorAdapter needs an _id column, which the existing comment on info.id already relies on, so getColumnIndexOrThrow("_id") is safe. collectGradedBetIds walks mCursor from moveToFirst through moveToNext. For each row it calls getBet and keeps the id if getBetStatus is not equal to the empty string. That is the same test bindView uses to decide ungraded versus graded, so the menu and the rows agree on what "graded" means. getBetStatus is compared with equals elsewhere in the file without a null check, and I follow the same assumption.

mCursor is the very object the adapter holds, as its field comment says. Walking it moves the shared position, so I save getPosition before the walk and call moveToPosition afterwards. CursorAdapter repositions the cursor before every bindView anyway, so drawing would not break. Restoring still keeps the walk from leaving a surprise for any other code that reads the current row. I note this on the mCursor field comment.

The new entry appears only when collectGradedBetIds returns something. A list of only open bets therefore shows the same two items as today, and "Delete Graded" is added after "Delete All", so the existing items keep their order. The walk runs on every long press. Bet lists are small and the cursor is already open, so I accept that cost rather than keep a count that would need invalidating on every requery.

When "Delete Graded" is chosen I collect the ids right away, before showing the dialog, and the Yes handler deletes exactly that list. The message quotes a count, so the wagers removed are the ones that count describes. A bet that gets graded while the dialog is open is not swept up silently. If the list turns out to be empty, for example because the data changed between the long press and the tap, I show "No Graded Wagers" and return true without opening a dialog.

Deletion reuses the single-delete path for each id. A new Bet gets the id through setId and then delete is called. Integer unboxes to int here, which matches the int cast already used for info.id. I deliberately do not invent a bulk query on the helper. The fragment only knows Bet.delete and Bet.deleteAll, and going through delete keeps any bookkeeping that method does.

Take a list of four wagers with statuses "", "W", "L" and "P". Today a long press on any row offers "Delete" and "Delete All". Removing the three settled ones takes three long presses and three confirmations, and choosing "Delete All" would also lose the open bet. With the change, the same long press offers "Delete", "Delete All" and "Delete Graded". Choosing the last shows "Delete Graded Wagers?" with the message "Are you sure you wish to delete all 3 graded wagers?". Yes deletes the three ids, requeries, leaves only the ungraded row and shows "Graded Wagers Deleted". With statuses "" and "W", the message reads "Are you sure you wish to delete the 1 graded wager?". With two open bets only, the menu shows just the original two entries.

One edge I accept is a failure partway through the loop. The wagers deleted before the exception stay deleted. The exception is logged and, as with the existing actions, neither the refresh nor the toast runs, so the list catches up at the next update() or the next successful delete. That matches how the single delete already treats failures, and I do not want to change that path's behaviour here.

The new helpers need java.util.ArrayList and java.util.List imports. The file header describes the long press as deleting "one bet or all of them", so it has to mention graded bets as well. Callers that only construct the fragment or read getListView see no difference.

A test should cover several things. Long-pressing with no graded bets gives exactly two menu items with ids 0 and 1. Once one bet has a non-empty status, a third item with id 2 appears. Confirming it removes exactly the graded rows and keeps every ungraded one, and the adapter count drops by the number quoted in the message. Single delete and "Delete All" should still produce their original dialogs and toasts.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved bet in a list fed by a database cursor, lets a long press delete one bet or
- * all of them after a Yes/No dialog, and draws each row from the bet's type, price, scores and
+ * Shows every saved bet in a list fed by a database cursor, lets a long press delete one bet,
+ * every graded bet, or all of them after a Yes/No dialog, and draws each row from the bet's type,
+ * price, scores and
  * result. The helper and cursor are opened in onCreate, shared with the adapter, re-run in place
  * by update() and after each delete, and closed in onDestroy. onCreate must build the adapter
  * before onActivityCreated sets up the ListView and registers it for the context menu. The nested
@@ -34,6 +35,8 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,10 +48,18 @@
 	private SyveLinDatabaseHelper mHelper;
 	/**
 	 * The adapter holds this same object, so it is re-queried in place rather than replaced, which
-	 * keeps both references pointing at current rows.
+	 * keeps both references pointing at current rows. Anything that walks it outside bindView must
+	 * put its position back, as collectGradedBetIds does.
 	 */
 	private SyveLinDatabaseHelper.BetCursor mCursor;
 	private static final String TAG = "BetListFragment";
+	/**
+	 * Context menu item ids; onCreateContextMenu adds them and onContextItemSelected switches on
+	 * them.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
+	private static final int MENU_DELETE_GRADED = 2;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +79,20 @@
 	@Override
 	public void update() {
     	getActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		mCursor.requery();
-	    ((BetCursorAdapter)getListAdapter()).notifyDataSetChanged();
+		refreshList();
 	    getSherlockActivity().getSupportActionBar().setTitle("Bet Tracker");
 	}
 	
 	/**
-	 * Item ids 0 and 1 must match the cases in onContextItemSelected; any other id falls through
-	 * to the superclass there.
+	 * Item ids must match the cases in onContextItemSelected; any other id falls through to the
+	 * superclass there. "Delete Graded" is offered only while at least one bet has a status.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Delete");
-		menu.add(0,0,0,"Delete");	
-		menu.add(0,1,0,"Delete All");
+		menu.add(0,MENU_DELETE,0,"Delete");	
+		menu.add(0,MENU_DELETE_ALL,0,"Delete All");
+		if (!collectGradedBetIds().isEmpty())
+			menu.add(0,MENU_DELETE_GRADED,0,"Delete Graded");
 	}
 	
 	@Override
@@ -89,87 +101,129 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
 		switch (item.getItemId()) {
-		case 0:
-
-            /* Create an Alert Dialog Box */
-            try{
-            // The dialog is only shown here; the delete runs later, when Yes is tapped, and this
-            // method returns before that happens.
-            new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Delete Wager?")
-                .setMessage("Are you sure you wish to delete this wager?")                 
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                 	
-                		/* User clicked Yes so delete wager and refresh */
-                 		try {
-	                		// Only the pressed row's id is set on this new Bet before delete is
-	                		// called; info.id is a long and is cast to int here.
-	                		Bet b = new Bet();
-	                		b.setId((int)info.id);
+		case MENU_DELETE:
+			// Only the pressed row's id is set on the new Bet before delete is called; info.id is
+			// a long and is cast to int here.
+			confirmDeletion("Delete Wager?", "Are you sure you wish to delete this wager?", "Wager Deleted",
+					new WagerDeletion() {
+						public void run() throws Exception {
+							Bet b = new Bet();
+							b.setId((int)info.id);
 							b.delete(getActivity());
-		                    // The requery comes before notifyDataSetChanged so the adapter rebinds
-		                    // against the rows left after the delete.
-		                    mCursor.requery();
-		                    ((BetCursorAdapter)getListAdapter()).notifyDataSetChanged();
-		                    // The toast appears only if the delete and refresh both succeed; any
-		                    // exception goes to the debug log and the user sees nothing.
-		                    Toast.makeText(getActivity(), "Wager Deleted", Toast.LENGTH_SHORT).show();
-                 		} catch (Exception e) {
-                 			Log.d(TAG,e.toString());
-                 		}
-                	 }
-                })
-                .setNegativeButton("No", null)
-                .show();
-                
-                            } catch (Exception e) {
-                            	Log.d(TAG,e.toString());
-                            }
-
-            // Returns true whether or not the dialog could be shown, so the menu selection counts
-            // as handled.
-            return true;
+						}
+					});
+			// Returns true whether or not the dialog could be shown, so the menu selection counts
+			// as handled.
+			return true;
             
-		case 1:
-			
-            /* Create an Alert Dialog Box */
-            try{
-            new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Delete All Wagers?")
-                .setMessage("Are you sure you wish to delete all wagers?")                 
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                 	
-                		/* User clicked Yes so delete all wagers and refresh */
-                 		try {
-	                		Bet b = new Bet();
-	                		// Same flow as the single delete, but deleteAll needs no id, so the
-	                		// new Bet is left empty.
-	                		b.deleteAll(getActivity());
-		                    mCursor.requery();
-		                    ((BetCursorAdapter)getListAdapter()).notifyDataSetChanged();
-		                    Toast.makeText(getActivity(), "All Wagers Deleted", Toast.LENGTH_SHORT).show();
-                 		} catch (Exception e) {
-                 			Log.d(TAG,e.toString());
-                 		}
-                	 }
-                })
-                .setNegativeButton("No", null)
-                .show();
-                
-                            } catch (Exception e) {
-                            	Log.d(TAG,e.toString());
-                            }
-
-            return true;
+		case MENU_DELETE_ALL:
+			confirmDeletion("Delete All Wagers?", "Are you sure you wish to delete all wagers?", "All Wagers Deleted",
+					new WagerDeletion() {
+						public void run() throws Exception {
+							// Same flow as the single delete, but deleteAll needs no id, so the
+							// new Bet is left empty.
+							Bet b = new Bet();
+							b.deleteAll(getActivity());
+						}
+					});
+			return true;
+
+		case MENU_DELETE_GRADED:
+			// The graded ids are gathered now, so Yes removes exactly the wagers the count in the
+			// message describes, even if more bets are graded while the dialog is open.
+			final List<Integer> gradedIds = collectGradedBetIds();
+			if (gradedIds.isEmpty()) {
+				Toast.makeText(getActivity(), "No Graded Wagers", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String message = gradedIds.size() == 1
+					? "Are you sure you wish to delete the 1 graded wager?"
+					: "Are you sure you wish to delete all " + gradedIds.size() + " graded wagers?";
+			confirmDeletion("Delete Graded Wagers?", message, "Graded Wagers Deleted",
+					new WagerDeletion() {
+						public void run() throws Exception {
+							// Each graded wager goes through the same single delete as the
+							// pressed row; ungraded wagers are never touched.
+							for (Integer id : gradedIds) {
+								Bet b = new Bet();
+								b.setId(id);
+								b.delete(getActivity());
+							}
+						}
+					});
+			return true;
             
 		default:
-			// Ids other than 0 and 1 go to the default handling.
+			// Ids other than the three menu ids go to the default handling.
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * One deletion step run after the user taps Yes; it may throw, and confirmDeletion logs any
+	 * exception instead of showing it to the user.
+	 */
+	private interface WagerDeletion {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shows a Yes/No dialog and, on Yes, runs the deletion, refreshes the list and shows the done
+	 * toast. The dialog is only shown here; the deletion runs later, when Yes is tapped, and this
+	 * method returns before that happens.
+	 */
+	private void confirmDeletion(String title, String message, final String doneMessage, final WagerDeletion deletion) {
+		try {
+			new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							deletion.run();
+							refreshList();
+							// The toast appears only if the deletion and refresh both succeed;
+							// any exception goes to the debug log and the user sees nothing.
+							Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							Log.d(TAG,e.toString());
+						}
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+		} catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+	}
+
+	/**
+	 * Re-runs mCursor in place and tells the adapter; the requery comes before
+	 * notifyDataSetChanged so the adapter rebinds against the current rows.
+	 */
+	private void refreshList() {
+		mCursor.requery();
+		((BetCursorAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the _id of every graded bet, meaning every bet whose status is not empty, the same
+	 * test bindView uses. The walk moves mCursor, which the adapter shares, so its position is put
+	 * back afterwards.
+	 */
+	private List<Integer> collectGradedBetIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		int position = mCursor.getPosition();
+		int idColumn = mCursor.getColumnIndexOrThrow("_id");
+		if (mCursor.moveToFirst()) {
+			do {
+				if (!mCursor.getBet().getBetStatus().equals(""))
+					ids.add(mCursor.getInt(idColumn));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(position);
+		return ids;
 	}
 	
 	   @Override
